The unbind response body spells out facts about its one local field as bare literals, each in a separate place. The field label "unbindTrmlResult" is hard-coded inside the getString text. The one-byte wire width appears as a lone "+ 1" in estimatedLength. The value stored for a null argument is a literal 0 in two setter overloads. The three setters also repeat nearly the same javadoc. Each of these facts should be stated once and reused, and the setter docs should point back to a single description. Encoded bytes, getString output, estimates and setter results must not change.

The class adds exactly one field, `unbindTrmlResult`, on top of the terminal-binding base. Several members carry a piece of knowledge about that field.

`estimatedLength` returns `super.estimatedLength() + 1`, and a comment explains that the 1 is one byte for the unbind result. `getString` builds its fragment as `",\"unbindTrmlResult\":0x"` followed by `HexDump.hexDumpByte(this.unbindTrmlResult)`, so the field label sits inside a string literal. `decode` reads the value with `readUnsignedByte` and `encode` writes it with `writeByte`. Both carry comments about the 8-bit range. The enum and `Number` setters each turn a null argument into a literal `0` with the same `Objects.isNull(x) ? 0 : x.intValue()` shape, and then call the `int` setter.

None of this is wrong today. It is still awkward. The width, the label and the null default are each expressed as an unnamed literal, and each one has to be read in context to know what it means. If someone changes how the result is labelled or what "no result" means, they have to find every copy by hand. The two null-to-zero expressions are the clearest case: nothing ties them together except that they happen to agree.

The javadoc has the same problem. The `int`, enum and `Number` setters each carry an almost identical block: the same summary, the same `@return` and the same `@see UnbindTrmlResultEnum`. None of them says what really differs between them, which is that the two object overloads accept null and funnel into the `int` setter.

My plan is to add three private static final constants next to the field: the label `UNBIND_TRML_RESULT_NAME`, the wire width `UNBIND_TRML_RESULT_LENGTH`, and the null default `DEFAULT_UNBIND_TRML_RESULT`. Then `estimatedLength` adds `UNBIND_TRML_RESULT_LENGTH` instead of 1. `getString` concatenates `",\""`, the label constant, and `"\":0x"`. Both nullable setters use `DEFAULT_UNBIND_TRML_RESULT` in their ternary. The constants are private, so callers gain nothing new and lose nothing.

I did consider a stronger deduplication for the setters: make the enum overload box its value and delegate to the `Number` overload, so the null check would exist only once. It would work, because a conditional of `null` and an `Integer` has type `Integer`, and overload resolution then picks the `Number` setter before any unboxing. That relies on a subtle rule of the language to save one line. A reader could easily think the `int` setter is being called. Two short ternaries that share a named default are plainer and just as safe. The enum cannot simply be passed as a `Number`, because an enum cannot extend `Number`. All it offers is its own `intValue()`.

I also thought about using the width constant to drive `decode` and `encode`. For example, I could switch between readers by length. That would be speculative machinery for a field the class header describes as a single byte. Instead, `readUnsignedByte` and `writeByte` stay as they are, and their comments are reworded so they say the single byte they move must agree with `UNBIND_TRML_RESULT_LENGTH`. The existing remarks about the 0..255 range and the low 8 bits keep their content, so whoever touches one side knows to look at the other.

For the javadoc, the `int` setter keeps the full description. It also gains a sentence saying the other two overloads end in it and that only the low 8 bits reach the wire. That repeats in doc form what the `encode` comment already states. The enum and `Number` setters get short summaries that link to `setUnbindTrmlResult(int)` and say that null means the default value. I drop `@see UnbindTrmlResultEnum` from the enum overload, because its parameter type already links the enum. The `Number` overload keeps its `@see`. The inline comments also change: the enum setter's "Null maps to 0" now names the default. The `Number` setter's example about a `Long` 513 still holds and stays.

The observable results must not move. Take `setUnbindTrmlResult((Number) null)`. Today the ternary yields `0`, and after the change it yields `DEFAULT_UNBIND_TRML_RESULT`, which is `0`. Either way the stored value is 0 and `getUnbindTrmlResult()` returns 0. Take a `Long` of 513 passed to the `Number` setter. Both versions store 513 through `intValue()`, and `encode` writes the low byte, 1, because `writeByte` keeps the low 8 bits. A body decoded from those bytes holds 1 in both versions.

`getString` is the other value worth checking. For a stored result of 1, the old literal produces the base string followed by `,"unbindTrmlResult":0x` and whatever `hexDumpByte(1)` returns. The new concatenation produces exactly the same characters, because the constant holds exactly `unbindTrmlResult` and the surrounding quote and colon pieces are kept. `estimatedLength` likewise stays the base estimate plus 1.

Callers are unaffected. The public surface involved is the three setter overloads plus `getString` and `estimatedLength`, and their signatures and return values are unchanged. The stub service builds a body with `setTrmlCid` and friends, the adapters read `getUnbindTrmlResultEnum()` and `getTrmlCidString()`, and the application config registers the class. None of these touch the new constants. The overload that a call like `setUnbindTrmlResult(someEnum)` or `setUnbindTrmlResult(someInt)` resolves to is also unchanged, because no overload is added or removed. The class header comment says the three result setters all end in the int setter, which remains true.

A test should pin down the equivalence rather than the refactor itself. It should check that `getString()` for a fixed body is the same string before and after. It should check that `estimatedLength()` equals the base estimate plus one. It should check that both `setUnbindTrmlResult((UnbindTrmlResultEnum) null)` and `setUnbindTrmlResult((Number) null)` leave `getUnbindTrmlResult()` at 0. Finally, it should check that an encode/decode round trip of a body with result 513 comes back with 1, while a body with an in-range value such as 0x80 round-trips to 128 and compares equal to the original.

@@ -28,26 +28,35 @@
 @Msg(mid = As101Mid.AS101_0X80A4)
 public final class As101Body0x80a4 extends AbstractTrmlBindingBody<As101Body0x80a4> implements ResponseBody<As101Body0x80a4> {
 
+    /** 解绑响应结果的字段名 */
+    private static final String UNBIND_TRML_RESULT_NAME = "unbindTrmlResult";
+
+    /** 解绑响应结果在报文中所占字节数 */
+    private static final int UNBIND_TRML_RESULT_LENGTH = 1;
+
+    /** 未给出解绑响应结果时使用的默认值 */
+    private static final int DEFAULT_UNBIND_TRML_RESULT = 0;
+
     /** 解绑响应结果 */
     private int unbindTrmlResult;
 
 
     @Override
     public int estimatedLength() {
-        // Adds one byte to the base estimate for the unbind result.
-        return super.estimatedLength() + 1;
+        // Adds the unbind result's wire width to the base estimate.
+        return super.estimatedLength() + UNBIND_TRML_RESULT_LENGTH;
     }
 
     @Override
     public String getString() {
-        return super.getString() + ",\"unbindTrmlResult\":0x" + HexDump.hexDumpByte(this.unbindTrmlResult);
+        return super.getString() + ",\"" + UNBIND_TRML_RESULT_NAME + "\":0x" + HexDump.hexDumpByte(this.unbindTrmlResult);
     }
 
     @Override
     public As101Body0x80a4 decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
-        // readUnsignedByte keeps the value in 0..255, so a wire byte 0x80 becomes 128 rather than
-        // -128.
+        // Reads the single result byte counted by UNBIND_TRML_RESULT_LENGTH; readUnsignedByte keeps
+        // the value in 0..255, so a wire byte 0x80 becomes 128 rather than -128.
         this.unbindTrmlResult = buf.readUnsignedByte();
 
         return this;
@@ -56,7 +65,8 @@
     @Override
     public As101Body0x80a4 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // writeByte keeps just the low 8 bits; setting 256 would encode as 0 and decode as 0.
+        // Writes the single result byte counted by UNBIND_TRML_RESULT_LENGTH; writeByte keeps just
+        // the low 8 bits, so setting 256 would encode as 0 and decode as 0.
         buf.writeByte(this.unbindTrmlResult);
 
         return this;
@@ -100,6 +110,8 @@
 
     /**
      * 设置 解绑响应结果
+     * <p>
+     * 其余两个重载最终都调用本方法；编码时只写出低 8 位。
      *
      * @param unbindTrmlResult 解绑响应结果
      * @return {@link As101Body0x80a4}
@@ -111,28 +123,28 @@
     }
 
     /**
-     * 设置 解绑响应结果（{@link UnbindTrmlResultEnum} 枚举形式）
+     * 以 {@link UnbindTrmlResultEnum} 枚举形式设置 解绑响应结果，见 {@link #setUnbindTrmlResult(int)}
      *
-     * @param unbindTrmlResult 解绑响应结果（{@link UnbindTrmlResultEnum} 枚举形式）
+     * @param unbindTrmlResult 解绑响应结果（{@link UnbindTrmlResultEnum} 枚举形式），为 {@code null} 时使用默认值
      * @return {@link As101Body0x80a4}
-     * @see UnbindTrmlResultEnum
      */
     public As101Body0x80a4 setUnbindTrmlResult(final UnbindTrmlResultEnum unbindTrmlResult) {
-        // Null maps to 0, so passing no enum resets the stored result instead of throwing.
-        return this.setUnbindTrmlResult(Objects.isNull(unbindTrmlResult) ? 0 : unbindTrmlResult.intValue());
+        // Null maps to the default result, so passing no enum resets the stored result instead of
+        // throwing.
+        return this.setUnbindTrmlResult(Objects.isNull(unbindTrmlResult) ? DEFAULT_UNBIND_TRML_RESULT : unbindTrmlResult.intValue());
     }
 
     /**
-     * 设置 解绑响应结果
+     * 以任意 {@link Number} 设置 解绑响应结果，见 {@link #setUnbindTrmlResult(int)}
      *
-     * @param unbindTrmlResult 解绑响应结果
+     * @param unbindTrmlResult 解绑响应结果，为 {@code null} 时使用默认值
      * @return {@link As101Body0x80a4}
      * @see UnbindTrmlResultEnum
      */
     public As101Body0x80a4 setUnbindTrmlResult(final Number unbindTrmlResult) {
         // Any Number is narrowed with intValue; for example a Long 513 stores 513 but still
-        // encodes only its low byte, 1.
-        return this.setUnbindTrmlResult(Objects.isNull(unbindTrmlResult) ? 0 : unbindTrmlResult.intValue());
+        // encodes only its low byte, 1. Null maps to the default result.
+        return this.setUnbindTrmlResult(Objects.isNull(unbindTrmlResult) ? DEFAULT_UNBIND_TRML_RESULT : unbindTrmlResult.intValue());
     }
 
 
